ConfirmDialog only takes its settings into account while it builds its layout. Code that holds a dialog already on screen can call the setters for title, message, gravity, button texts, hidden parts or custom view, and nothing visible happens. Make those setters take effect at once on an open dialog, so that a caller can update progress text or swap content without closing and reopening it. Passing a null custom view should take the current one away. Configuring before showing must work as it does today. Updates to an open dialog may require the main thread.

Every setter here does one thing: it writes a field and returns this. The views are filled only in convertView, which reads the fields when the dialog builds its layout. The header comment admits the consequence, saying that all setters must be called before the dialog is shown. Click listeners aside, which are read at each click, a later call is accepted silently and changes a field that nothing reads again until another build.

That is awkward because callers do get hold of the instance. The helpers setShareAppDialog and setCustomMsgViewNoTitleRootDialog take a FragmentManager and return a ConfirmDialog, probably one whose showing is already under way. The chained style invites the caller to go on configuring it, and the dialog gives no sign that the call came too late.

Take a dialog built with setMessage("10%") and then, while it is open, given setMessage("20%"). Under the present lines msgStr becomes "20%" but tv_dialog_msg still reads "10%", since the only setText for that view ran in convertView. With the new lines the setter stores "20%" and then calls renderMessage, which writes it to the same view through the holder kept from the build.

The missing piece is a link from the instance to its views. convertView receives a ViewHolder and uses it only locally, so I keep it in a field, shownHolder, as long as the view exists. Its being null is the test for "nothing built yet". Before the build each render method returns straight away and the setter only stores, so configuring first and showing afterwards goes through the same stored fields as now. The window between asking for the dialog and the actual build is covered too, because the build reads whatever is stored by then.

The simplest alternative is one refresh method that reapplies everything after any setter. I don't want that, mainly because of the custom view. Reapplying it would mean taking it out of fl_dialog_msg and putting it back each time the title changes, and a custom view holding an input field could lose its focus for no reason. One small render method per element keeps each update to the part the caller changed.

The other option is leaving the setters alone and adding separate update methods. That would give two names for each property, and the existing setters would still fail silently after the build. Having the setters and convertView share the render methods also keeps the fallback rule in one place, so the first display and a later update cannot drift apart.

The fallback matters for the button texts. Suppose an open dialog shows "Wait" on its confirm button and the caller then calls setOk(0). The resource overload turns 0 into "" and passes it to the String overload. Today the button keeps saying "Wait"; afterwards renderTextOrDefault finds the text empty and shows R.string.dialog_ok. The resource overloads need no work of their own, since they delegate. The comment in setTitle(int) credits convertView with the replacement, so it has to be reworded.

Hiding needs more care than text. At build time setHideView is called with the flag whichever way it is set, on a fresh layout. Turning a hidden part back on in an open dialog depends on what setHideView does with false, and that still has to be checked; it may simply leave the view alone. So the live path calls setHideView and, when the flag is false, also sets the view to VISIBLE explicitly. I leave the four calls in convertView as they are, so that the first display follows the layout exactly as before.

setHideBottomRoot drives two views, the divider dialog_line and the row ll_dialog_broot, so its live update has to touch both. The cancel button has its own flag and its own id. Showing the bottom row again therefore does not bring back a cancel button that was hidden separately, because updateHidden changes only the id it is given.

The custom view is the one element that is added rather than overwritten, so a live change must know what was added earlier. I remember it in shownMsgView. A new view replaces the old one, null just removes the old one, and passing the same view again does nothing, which avoids the IllegalStateException that addView raises for a child that already has a parent. The message text beside it is untouched, as the custom view has always been an addition to the text and not a substitute.

A view that still sits in some other parent fails in addView today during the build. It will still fail, but for an open dialog the failure now comes from the setter call. I think that is the right place for it, since the caller who passed the view gets the stack trace, and quietly detaching a view from somebody else's layout would be worse.

Keeping the holder raises the question of when to let it go. The base class is probably a DialogFragment, given the FragmentManager in the helpers, so onDestroyView is the natural moment: both references become null there and super is called afterwards. From then on setters only store again, and the views are not kept alive by these two references in an instance someone still holds. convertView also resets shownMsgView when it takes a new holder, so a rebuilt layout always begins with no custom view recorded.

Two effects reach callers. Code that already calls a setter after the build, and has seen nothing happen, will now see the change; that is the purpose, but such calls are worth a search. A setter on an open dialog also touches views, so it belongs on the main thread, whereas storing a field did not care. I state this in the header comment, along with the fact that click listeners take effect from the next click and need no rendering.

Tests should open a dialog and check each setter against its view: message, gravity, title and both button texts, including an empty text falling back to its default. They should hide and show the title, the cancel button and the bottom row, checking that the divider follows the row. For the custom view they should cover replacement, the same view twice, and null. Finally, one should configure everything before showing and compare the first display with today's, and one should call setters after the view is destroyed and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Configurable confirm dialog. Chained setters store the title, message, button texts, what to
  * hide and the click listeners in fields. convertView reads those fields when the dialog builds
- * its layout, so all setters must be called before the dialog is shown. Empty or unset title and
+ * its layout. Setters may also be called while the dialog is on screen: they then update the
+ * matching view at once and must run on the main thread. A changed click listener applies from
+ * the next click. Once the view is destroyed, setters only store again. Empty or unset title and
  * button texts fall back to the default string resources. Both buttons dismiss the dialog before
  * running their optional listener.
  */
@@ -28,6 +30,17 @@
     private String okStr;
     private String cancleStr;
 
+    /**
+     * Holder of the layout that is currently built. It is null before convertView has run and
+     * after the view is destroyed, and setters then only store their value.
+     */
+    private ViewHolder shownHolder;
+
+    /**
+     * Custom view that currently sits in the message frame, or null if there is none.
+     */
+    private View shownMsgView;
+
     public static ConfirmDialog newInstance() {
         return new ConfirmDialog();
     }
@@ -37,6 +50,7 @@
      */
     public ConfirmDialog setHideTitle(boolean hideTitle) {
         isHideTitle = hideTitle;
+        updateHidden(R.id.tv_dialog_title, isHideTitle);
         return this;
     }
 
@@ -45,6 +59,8 @@
      */
     public ConfirmDialog setHideBottomRoot(boolean hideBottomRoot) {
         isHideBottomRoot = hideBottomRoot;
+        updateHidden(R.id.dialog_line, isHideBottomRoot);
+        updateHidden(R.id.ll_dialog_broot, isHideBottomRoot);
         return this;
     }
 
@@ -53,6 +69,7 @@
      */
     public ConfirmDialog setHideCancle(boolean hideCancle) {
         isHideCancle = hideCancle;
+        updateHidden(R.id.tv_dialog_cancle, isHideCancle);
         return this;
     }
 
@@ -66,6 +83,7 @@
      */
     public ConfirmDialog setMessageGravity(int isMsgGravity) {
         this.isMsgGravity = isMsgGravity;
+        renderMessageGravity();
         return this;
     }
 
@@ -74,12 +92,13 @@
      */
     public ConfirmDialog setTitle(String titleStr) {
         this.titleStr = titleStr;
+        renderTitle();
         return this;
     }
 
     public ConfirmDialog setTitle(int resid) {
-        // Resource id 0 maps to "", which convertView then replaces with the default title. The
-        // same holds for setOk and setCancle.
+        // Resource id 0 maps to "", which is then displayed as the default title. The same holds
+        // for setOk and setCancle.
         return setTitle(resid == 0 ? "" : ResourcesUtils.getStrByResId(resid));
     }
 
@@ -88,6 +107,7 @@
      */
     public ConfirmDialog setMessage(String msgStr) {
         this.msgStr = msgStr;
+        renderMessage();
         return this;
     }
 
@@ -101,6 +121,7 @@
 
     public ConfirmDialog setOk(String okStr) {
         this.okStr = okStr;
+        renderOk();
         return this;
     }
 
@@ -113,6 +134,7 @@
 
     public ConfirmDialog setCancle(String cancleStr) {
         this.cancleStr = cancleStr;
+        renderCancle();
         return this;
     }
 
@@ -142,12 +164,89 @@
      */
     public ConfirmDialog setMessageView(View msgView) {
         this.msgView = msgView;
+        renderMessageView();
         return this;
     }
 
     @Override
     public int intLayoutId() {
         return R.layout.dialog_confirm_layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setter calls must not reach the views of a closed dialog.
+        shownHolder = null;
+        shownMsgView = null;
+        super.onDestroyView();
+    }
+
+    private void renderTitle() {
+        renderTextOrDefault(R.id.tv_dialog_title, titleStr, R.string.dialog_title);
+    }
+
+    private void renderCancle() {
+        renderTextOrDefault(R.id.tv_dialog_cancle, cancleStr, R.string.dialog_cancle);
+    }
+
+    private void renderOk() {
+        renderTextOrDefault(R.id.tv_dialog_ok, okStr, R.string.dialog_ok);
+    }
+
+    private void renderTextOrDefault(int viewId, String text, int defaultStrRes) {
+        if (shownHolder == null) {
+            return;
+        }
+        shownHolder.setText(viewId, TextUtils.isEmpty(text) ? ResourcesUtils.getStrByResId(defaultStrRes) : text);
+    }
+
+    private void renderMessage() {
+        if (shownHolder == null) {
+            return;
+        }
+        // A null or unset message is passed to setText as is.
+        shownHolder.setText(R.id.tv_dialog_msg, msgStr);
+    }
+
+    private void renderMessageGravity() {
+        if (shownHolder == null) {
+            return;
+        }
+        TextView tvMsg = (TextView) shownHolder.getView(R.id.tv_dialog_msg);
+        tvMsg.setGravity(isMsgGravity);
+    }
+
+    /**
+     * Puts the custom view into the message frame in addition to the message text, not in place
+     * of it. A custom view added earlier is taken out first.
+     */
+    private void renderMessageView() {
+        if (shownHolder == null || msgView == shownMsgView) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) shownHolder.getView(R.id.fl_dialog_msg);
+        if (shownMsgView != null) {
+            frameLayout.removeView(shownMsgView);
+        }
+        if (msgView != null) {
+            frameLayout.addView(msgView);
+        }
+        shownMsgView = msgView;
+    }
+
+    /**
+     * Hides or shows one part of a dialog that is already built.
+     */
+    private void updateHidden(int viewId, boolean hidden) {
+        if (shownHolder == null) {
+            return;
+        }
+        shownHolder.setHideView(viewId, hidden);
+        if (!hidden) {
+            // The part may have been hidden earlier, so make it visible explicitly.
+            View view = shownHolder.getView(viewId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,19 +257,14 @@
         // One flag hides both the divider and the button row.
         holder.setHideView(R.id.ll_dialog_broot, isHideBottomRoot);
         //添加内容
-        holder.setText(R.id.tv_dialog_title, TextUtils.isEmpty(titleStr) ? ResourcesUtils.getStrByResId(R.string.dialog_title) : titleStr);
-        holder.setText(R.id.tv_dialog_cancle, TextUtils.isEmpty(cancleStr) ? ResourcesUtils.getStrByResId(R.string.dialog_cancle) : cancleStr);
-        holder.setText(R.id.tv_dialog_ok, TextUtils.isEmpty(okStr) ? ResourcesUtils.getStrByResId(R.string.dialog_ok) : okStr);
-        FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_dialog_msg);
-        if (msgView != null) {
-            // A custom view is added into the message frame in addition to the message text, not
-            // in place of it.
-            frameLayout.addView(msgView);
-        }
-        // A null or unset message is passed to setText as is.
-        holder.setText(R.id.tv_dialog_msg, msgStr);
-        TextView tvMsg = (TextView) holder.getView(R.id.tv_dialog_msg);
-        tvMsg.setGravity(isMsgGravity);
+        shownHolder = holder;
+        shownMsgView = null;
+        renderTitle();
+        renderCancle();
+        renderOk();
+        renderMessageView();
+        renderMessage();
+        renderMessageGravity();
         holder.setOnClickListener(R.id.tv_dialog_cancle, v -> {
             // Dismissal comes first, so the listener runs after the dialog has already closed.
             dialog.dismiss();
